A statement that is given a second prepared statement name forgets the first, so closing it deallocates only the latest and leaves earlier ones behind on the service. Closing should release every non-empty name the statement was ever given, even if the name was later replaced or cleared.

setPrepareStatement overwrites m_preparedStatementName, and close looks only at that one field. The client calls the setter with a statement name, probably each time it prepares a query, so a statement that prepares more than once loses track of the earlier names. Nothing in close can then ask the connection to deallocate them, and they probably linger until someone cleans them up by hand.

I keep the current name as it is, because the query executor builds its EXECUTE text from it, and record each non-empty name separately for close. Deallocating the old name inside the setter would be more immediate, but that call can probably throw ErrorException, which the setter does not declare. It could also pull a prepared statement away from a query that still uses it. Waiting for close keeps the setter's signature and the present moment of release.

Take the names "a" and then "b". Today close calls deallocatePrepareStatement for "b" only; afterwards it calls it for "b" and then "a". With "a" set twice there is still a single call, since a repeated name is moved to the front rather than recorded again. With only null or an empty string there is still no call. Setting "a" and then null does change: today nothing is released, while now "a" is, because clearing the current name does not remove what was prepared.

Order matters if a deallocation throws. The exception leaves close as it does now and the remaining names are skipped, so going newest first means a stale name cannot block the release of the latest one. A second close repeats the calls, just as the present code repeats its single call. A test should pin down the calls and their order for two different names, for a repeated name, and for a name followed by null.

@@ -1,8 +1,8 @@
 /*
  * Wraps the base statement for one connection. It keeps the connection settings and catalog, and
  * passes them to each data engine it creates. It also holds a query-info handler made once per
- * statement, and the name of any prepared statement given through setPrepareStatement. Closing the
- * statement asks the connection to deallocate that prepared statement, if one was set.
+ * statement, and the names of all prepared statements given through setPrepareStatement. Closing
+ * the statement asks the connection to deallocate each of them, newest first.
  */
 package com.brameto.athena.athena.core;
 
@@ -13,6 +13,8 @@
 import com.brameto.athena.dsi.dataengine.interfaces.IDataEngine;
 import com.brameto.athena.support.LogUtilities;
 import com.brameto.athena.support.exceptions.ErrorException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AJStatement extends DSIStatement {
     private AJConnection m_connection;
@@ -21,6 +23,7 @@
     private AJStatementQueryInfoHandler m_queryInfoHandler;
     private String m_catalog = Athena.AJ_DEFAULT_CATALOG;
     private String m_preparedStatementName;
+    private final Deque<String> m_namesToDeallocate = new ArrayDeque<>();
     AJStatement(AJConnection connection, AJSettings connectionSettings, String catalog) throws ErrorException {
         super(connection);
         LogUtilities.logFunctionEntrance(getLog(), connection);
@@ -35,10 +38,10 @@
 
     @Override
     public void close() throws ErrorException {
-        // A null or empty name means no prepared statement was set, so close makes no call to the
-        // connection.
-        if (m_preparedStatementName != null && !m_preparedStatementName.isEmpty()) {
-            m_connection.deallocatePrepareStatement(m_preparedStatementName);
+        // Newest first, so that a failure on an older name cannot keep the latest one from being
+        // released. Null and empty names are never recorded, so they cause no call.
+        for (String name : m_namesToDeallocate) {
+            m_connection.deallocatePrepareStatement(name);
         }
         LogUtilities.logFunctionEntrance(getLog());
     }
@@ -60,6 +63,11 @@
     }
 
     public void setPrepareStatement(String preparedStatement) {
+        if (preparedStatement != null && !preparedStatement.isEmpty()) {
+            // A name given again moves to the front instead of being recorded twice.
+            m_namesToDeallocate.remove(preparedStatement);
+            m_namesToDeallocate.addFirst(preparedStatement);
+        }
         this.m_preparedStatementName = preparedStatement;
     }
 }
